Paging in the passenger list has no notion of an end. Every pull-up asks for the next page, even after a page came back short or empty, so the page counter keeps climbing and requests go out for pages that cannot exist. Worse, if a later page comes back unsuccessful, the whole list is replaced by the empty view, even though earlier pages are on screen. The list should recognise its last page and stop asking for more, telling the user so in the footer. A later page that fails should leave the shown records in place. Refreshing should make paging possible again.

Today the fragment pages blindly. The load-more listener increments PageNo and calls initDatas, which sends the page number, PageSize of 10 and the stored UserID to the presenter with tag 1. Nothing remembers how many records the last page held, so there is no point at which pulling up stops producing a request. The refresh listener and the event handler for pos 5 reset PageNo to 1, but there is nothing else to reset, because no end state exists.

The second weakness sits in callBackSuccess. Any response that is not tag 1 with flag 1 hides the refresh layout and shows rl_empty. The comment there says this holds even for pages after the first. For page 1 that is right: a failed first page has no records, so the screen is empty. For page 3 it means one bad response blanks a list the user has been scrolling through. It also leaves PageNo pointing at the failed page. callBackError steps PageNo back after a failure, but this path does not, so the next pull skips that page entirely.

Take 23 passenger records. Page 1 and page 2 each return 10, and page 3 returns 3. Under the present code the user pulls again and PageNo becomes 4. The response holds no records, and setDatas receives an empty list with page 4. Whatever the adapter does with that, probably nothing useful, the next pull asks for page 5, then 6, without end. Under the new code the 3-record page is shorter than PageSize, so the fragment records that the list is complete. The footer shows the no-more-data state, and the next pull finishes at once without a request. PageNo stays at 3.

The end is detected by comparing the record count against PageSize. A page with fewer than PageSize records is the last one. This covers most cases with no extra round trip. It misses one: when the total is an exact multiple of PageSize. With 20 records, page 2 is full, so it is not marked as the end, and page 3 comes back empty. For that case the empty later page is handled on its own. PageNo steps back to 2 so that it keeps naming the last page that actually holds records. The adapter is left untouched, and the list is marked complete. Page 1 coming back empty still goes to setDatas exactly as before. The layout stays visible, as it does today for a successful tag-1 response. The only difference is that load-more is now switched off.

I keep the end-of-list state in a boolean field, noMoreData, and also push it into SmartRefreshLayout with setNoMoreData. I could rely on the layout's own no-more-data state to block the load-more callback. But whether that callback still fires depends on the library version and its footer settings. An explicit guard at the top of onLoadMore is cheap and doesn't depend on them. When the flag is set, the listener calls finishLoadMoreWithNoMoreData and returns before PageNo++. The counter cannot drift past the end. Both calls belong to the SmartRefreshLayout version the file already imports, since it uses OnLoadMoreListener.

Setting the flag has to happen in one place, together with the footer state, so the two never disagree. A small helper, updateNoMoreData, does both. A second helper, resetPaging, sets PageNo to 1 and clears the flag. The refresh listener and the pos 5 event handler both call it in place of their bare PageNo = 1. Without that, a list marked complete could never grow again after a refresh, even if new passengers had appeared.

For an unsuccessful later page, the new branch applies only when tag is 1 and PageNo is above 1. The shown records and the layout visibility stay as they are, and PageNo is decremented. This mirrors what callBackError already does, so the next pull asks for the same page again. Any other case still falls through to the old else branch, with the layout hidden and rl_empty shown: a non-1 tag, or page 1 failing. Take the 23-record example, where page 2 comes back with a flag other than 1. Today the user sees the empty view with PageNo left at 2. Afterwards the ten records from page 1 remain, PageNo is 1, and the next pull requests page 2 again.

One risk is a double decrement, if the presenter ever called both callBackSuccess with a bad flag and callBackError for the same request. The two callbacks are probably exclusive per request, which is how an MVP callback pair like this is normally driven. That still has to be checked in MyCollectionOfPresenter. Even if they were not, the PageNo > 1 guard in both places keeps the counter from going below 1.

The records list may be null when the server returns no data field contents. Counting it as zero keeps the size comparison safe. For page 1 I still pass records straight to setDatas, unchanged from today, so the adapter sees exactly what it saw before. The count only decides the footer state and the empty-later-page case.

The comments need mending. The PageNo comment says only a failed tag-1 request decrements it. Now an empty later page and an unsuccessful later page do too. The comment in callBackSuccess says the empty view appears even for pages after the first, which stops being true. The callBackError comment stays accurate. Nothing a caller sees changes. MyCollectionOfActivity still builds the fragment through getInstance, and the generated view binding still targets the same three fields.

A test should pin down several things. A short page sets the no-more-data state, and a following load-more neither sends a request nor changes PageNo. With an exact multiple of PageSize, the empty next page rolls PageNo back and leaves the adapter alone. A refresh after the end state clears it and requests page 1. An unsuccessful later page keeps the list visible and steps PageNo back by one. An unsuccessful first page still shows the empty view.

@@ -49,10 +49,16 @@
     private PassengerAdapter passengerAdapter;
     /**
      * Current page, starting at 1. Refresh and matching events reset it to 1, load-more increments
-     * it before requesting, and a failed tag-1 request decrements it again.
+     * it before requesting, and a failed tag-1 request, or a later page that comes back empty or
+     * unsuccessful, decrements it again.
      */
     private int PageNo = 1;
     private int PageSize = 10;
+    /**
+     * Set once a page comes back with fewer than PageSize records. While it is set, load-more
+     * requests nothing further; refresh and matching events clear it again.
+     */
+    private boolean noMoreData = false;
 
     public static HitchPassengerFragment getInstance() {
         HitchPassengerFragment sf = new HitchPassengerFragment();
@@ -80,7 +86,7 @@
         // Only events whose pos is 5 trigger a reload from page 1; this fragment ignores every
         // other value.
         if (myCollectionMessageBean.pos == 5) {
-            PageNo = 1;
+            resetPaging();
             initDatas();
         }
     }
@@ -96,6 +102,23 @@
         mPresenter.getPassengerListDatas(objectMap, 1);
     }
 
+    /**
+     * Returns to the first page and re-enables load-more, so a list that was reported as complete
+     * can grow again after a refresh.
+     */
+    private void resetPaging() {
+        PageNo = 1;
+        updateNoMoreData(false);
+    }
+
+    /**
+     * Records whether the last page reached the end of the list and lets the footer show it.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        broadcastSmartrefreshlayout.setNoMoreData(noMore);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_collection_of_books;
@@ -108,16 +131,29 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Any response other than tag 1 with flag 1 hides the refresh layout and shows the empty
-        // view, and this holds even for pages after the first.
+        // A first-page response other than tag 1 with flag 1 hides the refresh layout and shows
+        // the empty view. Later pages never blank the list that is already on screen.
         if (tag == 1 && flag == 1) {
             MyPassengerBean passengerBean = (MyPassengerBean) o;
             List<MyPassengerBean.DataBean.RecordsBean> records = passengerBean.getData().getRecords();
+            int count = records == null ? 0 : records.size();
+            if (PageNo > 1 && count == 0) {
+                // The previous page was already the last one: step back so PageNo keeps naming
+                // the last page that holds records, and stop asking for more.
+                PageNo--;
+                updateNoMoreData(true);
+                return;
+            }
             // PageNo is passed along with the records, so the adapter receives the page they were
             // requested for.
             passengerAdapter.setDatas(records, PageNo);
             broadcastSmartrefreshlayout.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
+            // A page shorter than PageSize is the last one.
+            updateNoMoreData(count < PageSize);
+        } else if (tag == 1 && PageNo > 1) {
+            // A later page failed; keep what is shown and let the next pull ask for it again.
+            PageNo--;
         } else {
             broadcastSmartrefreshlayout.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
@@ -138,7 +174,7 @@
         broadcastSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
+                resetPaging();
                 initDatas();
                 broadcastSmartrefreshlayout.finishRefresh();
             }
@@ -146,6 +182,11 @@
         broadcastSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page is already shown, so there is nothing to request.
+                    broadcastSmartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 PageNo++;
                 initDatas();
                 broadcastSmartrefreshlayout.finishLoadMore();
